Builder events can be recorded twice for one user action. A double tap on a button, or a view presented twice in quick succession, reaches every sink as two identical events and inflates the counts. The send path also gates on a fixed zero deadline that never moves and a hook that does nothing. On a runtime whose System.nanoTime() is negative, that gate silently drops every event.

Wanted: a send that repeats the last event of the same name with equal properties within a short window is dropped, and every other send always goes through. Callers that need every occurrence recorded need a way to opt out. Direct calls to track stay unfiltered.

Today every EventBuilder and ViewActionEvent ends in send(). It checks whether System.nanoTime() is greater than flushDeadlineNanos and, if so, calls track on the shared instance and then markSent(name). flushDeadlineNanos is a private static initialised to 0 that nothing ever assigns. markSent has an empty body. So the check does no useful work, and the names suggest a throttle that was started and never finished.

The check is not harmless either. System.nanoTime() has an arbitrary origin, and the Java contract allows it to be negative. On a runtime where it is, "nanoTime > 0" is false for every call, so every builder event is discarded without a trace. Comparing a nanoTime reading with an absolute value is simply the wrong use of that clock. Only differences between two readings mean anything.

The gap users feel is repeats. Many callers fire a ViewActionEvent straight from a click or a lifecycle callback: "Home - Shell - Tapped", "Navigation - Dashboard - Tapped", "Profile - Sessions - Presented", "Music - Presented". A double tap, or a fragment presented twice in a row, produces two identical events a few hundred milliseconds apart, and each sink counts both. The dead flushDeadlineNanos and markSent pair is the natural place to finish that throttle properly, instead of adding a second mechanism next to it.

I replace the single global deadline with a per-name record of the last forwarded event. The static lastSent map holds a SentRecord for each name: the nanoTime at which it was forwarded and a copy of its properties. markSent becomes the place that decides and records. It reads the clock once and compares "now - previous.sentAtNanos" against REPEAT_WINDOW_NANOS, which is TimeUnit.MILLISECONDS.toNanos(500). It also compares the stored properties with the current ones. If both match within the window, it returns false. Otherwise it stores a new record and returns true. Subtracting before comparing is the overflow-safe way to use nanoTime, so the negative-origin problem goes away along with the dead deadline.

The key includes the properties, not just the name, and that matters for several callers. "Notifications - Change Choice" and "Units System Preference Changed" are built with varying properties. Two genuine changes in quick succession, say a choice going to on and then to off within 100 ms, carry different maps and must both be forwarded. A ViewActionEvent always derives the same view, element and action from the same name, so for those the check reduces to the name, which is what a double tap needs.

The stored properties must be a snapshot. The builder passes its own HashMap to track without copying, and the existing comment warns that a put after send can still change what NorlaToSink records. If the record kept that same reference, a later put would also change what the next send is compared against. So markSent stores new HashMap<>(properties). I deliberately leave the map handed to track as it is today. Some callers probably keep a builder around, as the field in the freestyle selection fragment suggests, and changing what the sinks receive is outside this task. The comment about handing the map over without a copy stays true.

A refused repeat does not refresh the timestamp. Taps at 0, 400 and 800 ms with the same name and properties give: forwarded, dropped (400 < 500), forwarded (800 is not less than 500). A sliding window would swallow a steady stream of taps indefinitely, which would hide real activity. The fixed reference still reports roughly one event per window. Exactly 500 ms is forwarded, because the comparison is strict.

Some events should never be collapsed, for example error reports where two identical failures really did happen. An opt-out therefore goes on the builder as allowRepeats(). It returns the builder so it chains like put. It sets a flag that makes send forward unconditionally and skip recording. Skipping the record means such a send neither is suppressed nor suppresses a later normal send of the same event. allowRepeats is public because callers must name it to use it. Nothing calls it yet, so current behaviour for every existing caller is the new default filtering.

Concurrency: two threads can send the same event at the same moment, for example a view callback and a click handler. markSent synchronizes on lastSent, so the compare-and-store is atomic and exactly one of them gets true. The existing synchronized on the instance only guards track itself, so it could not provide this on its own. I call markSent before track rather than after. The claim then happens before forwarding, and a slow sink cannot open a window in which a second identical send slips through.

Direct calls to AnalyticsManager.getInstance().track(...) are left unfiltered. The purchases fragment, device support check, asset preparation and session player use it for one-off or diagnostic events where collapsing would be wrong. Keeping the filter in the builder path matches the file's split between the convenience builders and the raw forwarding methods. The class header comment currently says send simply passes the name and map to track. That becomes untrue, so I extend it to describe the repeat drop and the fact that track is never filtered. The comment inside send about dropping events by flushDeadlineNanos is replaced by one describing the new rule.

On memory, lastSent grows by one entry per distinct event name. The names are mostly literals. The few built dynamically, such as the Google Fit ones, come from a small fixed set of actions, so the map stays small and needs no eviction. Each entry keeps one small property copy.

Under the present lines, on a runtime with positive nanoTime, a double tap sending "Home - Shell - Tapped" twice 200 ms apart reaches every sink twice, with view "Home", element "Shell", action "Tapped" both times. Under the new lines the first reaches the sinks, the second gets false from markSent, and nothing is forwarded. On a runtime where nanoTime is negative, the present lines forward neither of them. The new lines forward the first.

A test should pin down several things: an identical send within the window is dropped; the same name with different properties is forwarded; a send at or past the window is forwarded; allowRepeats forwards every time and does not suppress a following ordinary send; and a put on the builder after send does not change what the next send is compared against. Because the clock is System.nanoTime(), the timing cases are probably easiest to cover with sleeps around the 500 ms boundary, or by giving markSent an injectable time later if that proves flaky.

@@ -3,7 +3,9 @@
  * Callers fill an EventBuilder or ViewActionEvent, whose send passes the name and property map to
  * track, which hands them to each sink in turn; start and setSuperProperty are forwarded the same
  * way. The forwarding methods are synchronized on the instance, so concurrent callers reach the
- * sinks one at a time.
+ * sinks one at a time. A builder's send drops a repeat of the event last sent under the same name
+ * with equal properties within a short window, such as a double tap, unless the builder allows
+ * repeats; calling track directly is never filtered.
  */
 package com.norlato.analytics;
 
@@ -12,11 +14,18 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsManager {
 
     private final Set<AnalyticsSink> sinks;
-    private static long flushDeadlineNanos = 0;
+    /**
+     * A builder event equal in name and properties to the last one forwarded under that name less
+     * than this long ago counts as a repeat and is not forwarded again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** The last forwarded builder event per name; guarded by itself. */
+    private static final Map<String, SentRecord> lastSent = new HashMap<>();
 
     private static class InstanceHolder {
         /**
@@ -61,12 +70,41 @@
         }
     }
 
-    private static void markSent(String name) {
+    /**
+     * Decides whether a builder event should be forwarded and, if so, records it. Only differences
+     * between System.nanoTime() readings are compared, so the clock's origin does not matter. A
+     * refused repeat does not move the recorded time, so a steady stream of repeats is still
+     * reported about once per window.
+     */
+    private static boolean markSent(String name, Map<String, String> properties) {
+        long now = System.nanoTime();
+        synchronized (lastSent) {
+            SentRecord previous = lastSent.get(name);
+            if (previous != null
+                    && now - previous.sentAtNanos < REPEAT_WINDOW_NANOS
+                    && previous.properties.equals(properties)) {
+                return false;
+            }
+            // Copied so that later puts on the builder cannot change what is compared next time.
+            lastSent.put(name, new SentRecord(now, new HashMap<>(properties)));
+            return true;
+        }
+    }
+
+    private static final class SentRecord {
+        final long sentAtNanos;
+        final Map<String, String> properties;
+
+        SentRecord(long sentAtNanos, Map<String, String> properties) {
+            this.sentAtNanos = sentAtNanos;
+            this.properties = properties;
+        }
     }
 
     public static class EventBuilder {
         private final String name;
         private final Map<String, String> properties = new HashMap<>();
+        private boolean allowRepeats;
 
         public EventBuilder(String name) {
             this.name = name;
@@ -82,15 +120,23 @@
             return this;
         }
 
+        /**
+         * Makes send forward this event every time, even as a quick repeat of the previous one.
+         * Such sends are not recorded, so they also never cause a later send to be dropped.
+         */
+        public EventBuilder allowRepeats() {
+            allowRepeats = true;
+            return this;
+        }
+
         public void send() {
-            // Events are forwarded only while System.nanoTime() exceeds flushDeadlineNanos;
-            // otherwise send drops them without any message.
-            if(System.nanoTime() > flushDeadlineNanos) {
+            // A send equal in name and properties to the last one forwarded under that name within
+            // REPEAT_WINDOW_NANOS is dropped without any message; every other send is forwarded.
+            if (allowRepeats || markSent(name, properties)) {
                 // The builder's own map is handed over without a copy. NorlaToSink reads it later
                 // on its handler thread, so calling put after send can still change the recorded
                 // event.
                 AnalyticsManager.getInstance().track(name, properties);
-                markSent(name);
             }
         }
     }
